The track info task tests check what each listener receives, but not when or where it receives it. A task that called its listener straight from the background thread would pass today, even though the UI code that listens expects the main thread. Coverage also has gaps. There is no status page with fewer than six numbers or an empty body, and no title with several commas. No asset is read with missing or partial tags, and no check shows that a URL's tags stay separate from another URL's. The tests should pin all of this down.

The run helper clears the shared heard list and waits up to twenty seconds for the task's future. It then idles the main looper and asserts that exactly one entry was heard. That proves a single callback happened. It does not prove that the callback waited for the main looper. If a task invoked its listener inside doInBackground, heard would already hold the entry when get returns, the idle would do nothing, and the size check would still see one. The listeners in the app most likely touch views, so a callback on the worker thread is a real defect that these tests cannot catch today.

The fix belongs in the helper, because every test goes through it. Right after the future completes, and before idling, heard must still be empty. AsyncTask posts its result to the main handler from the worker once doInBackground finishes. With Robolectric's paused looper that message only runs when the test idles the main looper, and the test thread is the main looper's thread. So "empty before idle, one entry after" is exactly the contract. I give that first assertion a message, because a bare expected 0 but was 1 would not tell a reader what went wrong.

Emptiness alone could still be fooled by a listener called later from some other thread. So each callback also records Looper.myLooper() in a second list, kept in step with heard. The helper then asserts that one looper was recorded and that it is the same object as Looper.getMainLooper(). For that I import assertSame. Identity is the right comparison here, since there is only one main looper. Recording the looper is a better fit than recording Thread objects: it states the Android contract directly and needs nothing beyond what the file already imports.

The three callbacks are onMetadata, onError and onTrackInfo. Each gets one extra line that adds the looper after adding its entry. The helper clears the new list next to heard, so a leftover from an earlier run cannot satisfy the check. The javadoc on heard says it holds one entry per callback. That stays true, and the new list gets its own short comment saying it follows heard's order.

Here is an example with a correct task. Take fetchStatusPage of the online page with the upper-case BODY tag. Today: get returns, idle runs onPostExecute, heard becomes [3, 1, 9, 32, 2, 128, "Artist - Song, live"], and the size is 1. After the change, heard is [] right after get. After idle it holds the same list, loopers holds the main looper, and the same value is returned. Now a hypothetical task that calls onError from the background for the stopped-server case. Today heard is ["<url> -2"] after get and the test passes. With the new check the pre-idle assertion sees size 1 and fails with the message.

The header comment at the top of the class describes the run helper as clearing the list and then reading it. That becomes incomplete, so I extend it. It will say the helper also checks the looper, that nothing may be heard before the main looper runs, and that unregistered tags come back null for both an asset and a URL.

Beyond the threading check, the status page parsing has cases worth pinning down. The comment in the online/offline test says everything after the sixth comma is the title, commas included, but only one comma inside a title is exercised. I add a page whose title is "Night, Day, Night" with larger numbers, 1200,1,3400,5000,870,320. That should give [1200, 1, 3400, 5000, 870, 320, "Night, Day, Night"]. It checks both that multi-digit counts parse and that every comma after the sixth stays in the title.

For errors, the existing comment says a body without the expected numbers gives -1. The cases so far are a body with no commas at all ("Not found") and a non-numeric field ("many"). A body with only five numbers, "3,1,9,32,2", and a completely empty body are the natural edge cases of "without the expected numbers". A parser that splits on commas and indexes the sixth field could well throw there instead of reporting -1. Both cases should give the stream URL followed by " -1". I put them before server.status is set to 404, so they still run against a 200 response and are not mixed up with the -3 case.

The asset test registers all four tags on one descriptor range and reads them back. Nothing covers an asset with missing tags. The stream test shows the listener-side contract for URLs: unregistered tags come back null and a failed read yields four nulls. For the asset task, the two cases I add are a descriptor with nothing registered and a descriptor with only the title and year. The shadow returns null from extractMetadata for keys it does not know. So the first should produce [null, null, null, null] and the second ["Tone", null, null, "2024"], provided the task passes the values through rather than failing on a null.

One subtlety is how the shadow keys metadata: by descriptor, offset and length, as the existing comment explains. I open the asset twice, once for the bare case and once for the partial case. I also run the bare case before registering anything. Whether or not both opens produce the same key, the first read cannot see tags meant for the second. Shadow state is reset between tests, so the new test does not see the tags registered in readsTheTagsOfAnAssetThroughItsFileDescriptor.

For URLs, the existing test registers tags only for the URL it reads, and an exception for the other URL. So a task that ignored its parameter, or reused a retriever across calls, would not necessarily be caught. I add a test that registers a title for /track.mp3, and a title and album for /other.mp3. It reads the other URL first and then the track URL. The expected values are ["Other", "Others", null, null] and then ["Track", null, null, null]. Reading the richer source first matters: if album leaked from one read to the next, the second result would show "Others" where null is expected.

I considered spreading the looper check into each test instead of the helper, with an explicit idle in every test. That would duplicate the same lines many times and make it easy to forget the check in a future test. The helper is already the one place where the task lifecycle is driven, so that is where the rule belongs.

Nothing existing is loosened. Every current assertion stays as it is, including the -3 for 404, the -2 for a stopped server, the four nulls for a registered exception, and the full tag list for the asset. The helper only adds checks before and after the idle and still returns heard.get(0). The connection-failure case that calls run directly also goes through the new checks. That is intended, since an error must reach the listener on the main thread too.

@@ -5,7 +5,9 @@
  * negative code. AssetMetadataTask and StreamInfoTask read title, album, artist and year tags, one
  * from an asset's file descriptor and the other from a URL, using metadata registered in
  * Robolectric's retriever shadow. Each callback adds one entry to a shared list, which run clears
- * before every task and then reads.
+ * before every task and then reads, together with the looper the callback ran on: a listener must
+ * hear nothing until the main looper runs, and must then be called on the main thread. Tags that
+ * were never registered come back null, both for an asset and for a URL.
  */
 package com.lantavel.eminembestsongtop;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +41,23 @@
      * Holds one entry per callback: a list of values on success, or "url code" on error.
      */
     private final List<Object> heard = new ArrayList<>();
+    /**
+     * Holds the looper of the thread each callback ran on, in the same order as heard.
+     */
+    private final List<Looper> loopers = new ArrayList<>();
 
     private final MetadataFetchTask.DownloadListener metadataListener = new MetadataFetchTask.DownloadListener() {
         @Override
         public void onMetadata(TrackMetadata m) {
             heard.add(Arrays.asList(m.currentListeners, m.streamStatus, m.peakListeners, m.maxListeners,
                     m.uniqueListeners, m.bitrate, m.getSongTitle()));
+            loopers.add(Looper.myLooper());
         }
 
         @Override
         public void onError(String html, int code) {
             heard.add(html + " " + code);
+            loopers.add(Looper.myLooper());
         }
     };
 
@@ -56,6 +65,7 @@
         @Override
         public void onTrackInfo(String title, String album, String artist, String year) {
             heard.add(Arrays.asList(title, album, artist, year));
+            loopers.add(Looper.myLooper());
         }
     };
 
@@ -72,9 +82,16 @@
     @SafeVarargs
     private final <P> Object run(AsyncTask<P, ?, ?> task, P... params) throws Exception {
         heard.clear();
+        loopers.clear();
         task.execute(params).get(20, TimeUnit.SECONDS);
+        // The background work is done, but the result is posted to the main looper, so nothing may
+        // have been heard yet.
+        assertEquals("callback made before the main looper ran", 0, heard.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard.size());
+        // The one callback must have run on the main thread.
+        assertEquals(1, loopers.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         return heard.get(0);
     }
 
@@ -94,6 +111,9 @@
                 fetchStatusPage("<html><head></head><BODY>3,1,9,32,2,128,Artist - Song, live</BODY></html>"));
         // An offline stream has zeros and an empty title after the last comma, which gives "".
         assertEquals(Arrays.asList(0, 0, 9, 32, 0, 0, ""), fetchStatusPage("<html><body>0,0,9,32,0,0,</body></html>"));
+        // Counts of several digits are read whole, and a title with several commas keeps all of them.
+        assertEquals(Arrays.asList(1200, 1, 3400, 5000, 870, 320, "Night, Day, Night"),
+                fetchStatusPage("<html><body>1200,1,3400,5000,870,320,Night, Day, Night</body></html>"));
     }
 
     @Test
@@ -103,6 +123,9 @@
         // "many". The first argument of onError is the stream URL.
         assertEquals(stream + " -1", fetchStatusPage("<html><body>Not found</body></html>"));
         assertEquals(stream + " -1", fetchStatusPage("<html><body>3,1,many,32,2,128,Song</body></html>"));
+        // Fewer than the six numbers before the title also gives -1, and so does an empty body.
+        assertEquals(stream + " -1", fetchStatusPage("<html><body>3,1,9,32,2</body></html>"));
+        assertEquals(stream + " -1", fetchStatusPage("<html><body></body></html>"));
         server.status = 404;
         // HTTP 404 gives -3, even though the body is the same as the -1 case.
         assertEquals(stream + " -3", fetchStatusPage("<html><body>Not found</body></html>"));
@@ -126,6 +149,21 @@
     }
 
     @Test
+    public void readsNullForTheTagsAnAssetDoesNotHave() throws Exception {
+        // Nothing is registered yet, so every tag comes back null rather than as an error.
+        AssetFileDescriptor bare = RuntimeEnvironment.getApplication().getAssets().openFd("tone.ogg");
+        assertEquals(Arrays.asList(null, null, null, null), run(new AssetMetadataTask(tagListener), bare));
+
+        // Only the title and year are registered for this descriptor, so the album and artist stay
+        // null.
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("tone.ogg");
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tone");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2024");
+        assertEquals(Arrays.asList("Tone", null, null, "2024"), run(new AssetMetadataTask(tagListener), file));
+    }
+
+    @Test
     public void readsTheTagsOfARemoteFileFromItsUrlAndNoneFromAnUnreadableOne() throws Exception {
         String track = server.url("/track.mp3");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track");
@@ -139,4 +177,17 @@
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(missing), new IllegalArgumentException());
         assertEquals(Arrays.asList(null, null, null, null), run(new StreamInfoTask(tagListener), missing));
     }
+
+    @Test
+    public void readsOnlyTheTagsRegisteredForItsOwnUrl() throws Exception {
+        String track = server.url("/track.mp3");
+        String other = server.url("/other.mp3");
+        ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_TITLE, "Track");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_TITLE, "Other");
+        ShadowMediaMetadataRetriever.addMetadata(other, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Others");
+        // The URL with more tags is read first, so an album carried over to the next read would show
+        // up where null is expected.
+        assertEquals(Arrays.asList("Other", "Others", null, null), run(new StreamInfoTask(tagListener), other));
+        assertEquals(Arrays.asList("Track", null, null, null), run(new StreamInfoTask(tagListener), track));
+    }
 }
